Every screen fragment loads its data as soon as its view is created, even when it sits behind another tab or on a pager page the user has not opened. Hosts that build several screens at once therefore start all of their loads together, including ones nobody may ever look at. A fragment should be able to choose to have its data loading wait until it is first really on screen, whether it is hidden, on a neighbouring page or simply not resumed yet. Fragments that do not choose this must load exactly when they do today.

The base class ties two different things together. onViewCreated calls initView and then, on the very next line, initData. Preparing the views has to happen when the view exists, but loading data only has to happen when somebody is going to look at it. The base offers no way to say that these are separate moments.

The cause is that view creation is a poor sign of visibility. A host that adds its tabs up front and hides all but one creates every view, and a pager usually creates the neighbours of the current page. In each case onViewCreated runs for fragments that are off screen, so initData runs for them too. What initData does in each screen is its own affair, but it probably goes through the presenter to the server in many of them.

I want this to be a choice each fragment makes, with the present behaviour as the default. Many subclasses exist, GoodsOLListFragment and AddressEditFragment among them, and some of their callbacks may count on initData having run before the fragment is resumed. A new overridable method, loadsDataWhenShown, returns false in the base, so a subclass that ignores it still goes through initView and then initData inside onViewCreated, in that order.

The alternative is to have each tab fragment leave initData empty and start loading from its own onResume. That scatters the same bookkeeping over many classes, and onResume alone gives the wrong answer in two of the cases that matter. Since the base already decides when initData runs, it is the right place to decide that it runs later.

Moving the initData call to onResume for everybody is also tempting because it is short. It would repeat the load on every return to the screen unless a flag is kept, and it would shift the timing for every existing fragment. So a flag is needed anyway, and I prefer to set it only for the fragments that ask. The field dataPending is true between onViewCreated and the held back load, and it is never set for the others.

Three signals together say that a fragment is on screen. It must be resumed, it must not be hidden, and its user visible hint must be true. Hiding and showing through the fragment manager leaves the lifecycle state alone, so a hidden tab is resumed like the visible one and only isHidden tells them apart. A pager adapter of the older kind also resumes the neighbours and marks them only through the hint. Newer pagers keep neighbours below the resumed state, and the first condition covers that.

Each signal can be the last one to turn favourable, so each needs its callback: onResume, onHiddenChanged and setUserVisibleHint. All three call the super method first and then the same private method, loadPendingData, which checks the complete condition. Because the check lives in one place, the callbacks do not need to know about each other, and the order in which a host delivers them does not matter.

Take a host with two tabs, both added at once and the second one hidden. Under the present lines both fragments run initData in onViewCreated, so two loads start although one screen is visible. If both opt in, each sets dataPending to true instead. On onResume the first finds itself resumed, not hidden and with the hint at its default of true, so it clears the flag and loads. The second is resumed but isHidden is true, so nothing happens. When the user picks the second tab, onHiddenChanged arrives with false, the condition holds and initData runs. Switching back and forth afterwards finds dataPending false and loads nothing more.

A pager page gives the other example. The neighbour gets setUserVisibleHint(false), often before it even has a view. At that point dataPending is false and the call ends at once. Its view is then created and it is resumed, but the hint still holds the load back. On the swipe the adapter passes true, and the load starts. Today the same page has already loaded by the time its view exists, whether or not the swipe ever comes.

The flag is cleared before initData is called, not after. A load that shows or hides something on the way could lead back into one of the callbacks, and with the flag still set that would start the load a second time. The price is that an initData which throws is not tried again for that view, and that seems right, because an exception there is a bug and not a reason to retry.

Views can be destroyed and created again while the fragment object lives on, for instance on the back stack. Today initData runs again for every new view, and that has to hold for waiting fragments too, because the new views are empty. onViewCreated asks loadsDataWhenShown again and sets the flag again, so it does. onDestroyView drops a load that never got its turn. Without that, a fragment whose answer changes to false for its next view would load at once and then once more on resume.

An opting fragment takes on one duty. Its view may exist for a long time before initData has run, so initView has to leave the screen in a presentable state. A fragment that calls setSupportEventBus, as MchCouponFragment does, may also receive an event before its data is loaded and should cope with that. I put the first point in the comment on the new method, since that is where somebody deciding to opt in will read it.

One limit remains. A fragment nested inside a hidden or off screen parent may itself look shown, because how far the parent's state reaches the child probably depends on the fragment library version. In that case it loads on resume, which is early but no earlier than today. The hint methods are deprecated in newer versions of the library, so I suppress that warning at the two places that use them; dropping them would leave the older pager case unsolved. Both comments at the top that promise initData directly after initView need the exception spelled out as well.

A test should use a small fragment that counts its initData calls. With the default answer the count is one when onViewCreated returns. With the opposite answer it stays zero while the fragment is hidden or has a false hint, becomes one when that changes while resumed, and stays one through further pauses, resumes and tab switches. Destroying and recreating the view and showing it again should bring it to two. Showing a fragment while its activity is paused should load only once the activity resumes. Which existing screens should opt in is a separate decision to make screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Gives screen fragments one lifecycle. onCreateView inflates getViewId(), binds the views with
  * ButterKnife and calls createPresenter. onViewCreated then runs initView and initData in that
- * order, so both can use the bound views and the presenter. The view binding is released in
+ * order, so both can use the bound views and the presenter. A fragment whose loadsDataWhenShown
+ * returns true has its initData held back until it is resumed, not hidden and, in a pager, the
+ * current page. The view binding is released in
  * onDestroyView, and an EventBus registration made by setSupportEventBus is removed in onDestroy.
  * Helpers start activities, finish the host and reach the host's toolbar.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Base of every screen fragment: inflates getViewId(), binds the views through the committed
- * X_ViewBinding class, creates the presenter, then runs initView and initData.
+ * X_ViewBinding class, creates the presenter, then runs initView and initData, the latter only
+ * once the fragment is on screen if loadsDataWhenShown asks for that.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
 
@@ -37,12 +40,31 @@
      */
     private P presenter;
     private Unbinder unbinder;
+    /**
+     * True from onViewCreated until the held back initData starts. Never set for a fragment that
+     * loads at once.
+     */
+    private boolean dataPending;
 
     public abstract int getViewId();
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Runs at most once for each created view, always after initView. loadsDataWhenShown decides
+     * whether it follows at once or waits.
+     */
     public abstract void initData();
+
+    /**
+     * Tells whether initData waits until the fragment is on screen. The default, false, runs it
+     * straight after initView. Return true in a fragment that sits behind a tab or in a pager, so
+     * that its data is loaded only when the user first gets to it; initView must then leave the
+     * screen presentable without data. Asked once for each created view.
+     */
+    public boolean loadsDataWhenShown() {
+        return false;
+    }
 
     public abstract P createPresenter();
 
@@ -60,7 +82,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
-        initData();
+        if (loadsDataWhenShown()) {
+            // The fragment is not resumed yet, so the load is left to the callbacks that report
+            // a change of visibility.
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     public P getPresenter() {
@@ -107,8 +135,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding leave the lifecycle state alone, so onResume does not report a
+        // switch between tabs.
+        loadPendingData();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbouring pages too and tell them apart only by
+        // this hint. It can arrive before the view exists, when nothing is pending yet.
+        loadPendingData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that never got its turn belongs to the view that is going away; the next
+        // onViewCreated decides anew.
+        dataPending = false;
         // The views are released together with the fragment's view, while the presenter and the
         // EventBus registration live on until onDestroy.
         if (unbinder != null) {
@@ -126,4 +180,17 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Runs the held back initData if there is one and the fragment is on screen now.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a visibility change caused by initData cannot start it twice.
+        dataPending = false;
+        initData();
+    }
 }
